When the alarm layout doesn't match what the binding expects, the failure is hard to read. If several required views are missing, binding names only the first one, so fixing the layout takes one round per missing view. If the layout's top-level view is the wrong type, binding fails with a bare class-cast error that doesn't say which layout or which type was expected.

Binding should name every missing required view in a single failure, and explain a wrong root type clearly. The message for a single missing view should stay exactly as it is today.

Right now `bind` looks up `R.id.animation_view` first. If that returns null, it never looks up `R.id.btnDismiss` at all. It reuses the `id` variable so the exception names whichever lookup failed last, which is always the first view that is missing. So when a layout is missing both views, the error names only `animation_view`. The developer fixes that, rebuilds, and only then finds out about `btnDismiss`. Only after both children are found does the code cast the root with `(ConstraintLayout)view`. If the top-level element is anything else, the caller gets a raw ClassCastException, and nothing in it points back to the alarm layout.

What I want is for `bind` to look up every required child before it reports anything, collect the names of the missing ones, and throw once. For a single missing view, the text should stay exactly "Missing required view with ID: " followed by the resource name. That way the common case and anything already matching on it don't change. When more than one view is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I build the list in a `StringBuilder` through a small private static helper. It appends the comma separator only when something is already there, and it resolves the name with `view.getResources().getResourceName(id)`, as the current code already does. With a helper, each required view costs five lines in `bind`, and the message formatting lives in one place.

I considered keeping the `id` trick and just continuing after the first miss, but `id` can hold only one value, so it can't describe two missing views. A list type would mean new imports for no real gain, since a builder plus a counter covers the one thing the message needs.

For the root, I test `view instanceof ConstraintLayout` before the cast. If it fails, I throw an IllegalArgumentException that says the activity_alarm root must be a ConstraintLayout and gives the actual class name from `view.getClass().getName()`. The cast after that stays as it is. I keep the check after the missing-view check, so the order of failures doesn't change: missing children are still reported first, and a wrong root comes up only when every child is present, just as the ClassCastException does today. Looking up `btnDismiss` even when `animation_view` is missing is harmless, because `findViewById` has no side effects. The class header comment describes what `bind` checks, so it has to be updated to say that all missing views are reported together and that the root type is checked.

Here are some examples. Suppose a layout has the Lottie view but no dismiss button. The message today is "Missing required view with ID: " plus the resource name of `btnDismiss`. With the new code, the missing count is 1, so the singular prefix is used and the text is exactly the same. Now suppose a layout has neither child. Today the message names only `animation_view`. With the new code it reads "Missing required views with IDs: " followed by the `animation_view` name, ", ", and the `btnDismiss` name, in lookup order. Finally, suppose a layout has both children under a FrameLayout root. Today that fails with a ClassCastException. With the new code it fails with an IllegalArgumentException that ends in "but was android.widget.FrameLayout".

The caller only uses `inflate(layoutInflater)` and then `btnDismiss`, and a correct layout still goes down the same path to the same constructor call, so nothing changes for it. The exception type for a wrong root does change, and that is deliberate. Since a wrong root is a bug in the layout, nothing should be catching the old ClassCastException anyway. I'm leaving the casts of the child views alone. A view with the right ID but the wrong class is a separate problem from the one this task is about.

Tests should pin down several cases. With only `btnDismiss` missing, the text must be identical to today's. With both missing, the plural prefix is used and both names appear in lookup order. With the root replaced by another ViewGroup that still holds both children, bind throws IllegalArgumentException and names that class. A correct layout still binds, and `getRoot` returns the inflated view.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references into the activity_alarm layout. bind checks the required child views by
- * ID, and inflate builds the layout and hands it to bind. The root is kept for getRoot, and the
+ * Holds typed references into the activity_alarm layout. bind looks up every required child view
+ * by ID and reports all missing ones in a single exception, then checks that the root is a
+ * ConstraintLayout; inflate builds the layout and hands it to bind. The root is kept for getRoot, and the
  * dismiss button is exposed as a public field.
  */
 package me.pelrenia.oa.powernap.binding;
@@ -21,22 +22,34 @@
     public final MaterialButton btnDismiss;
 
     public static ActivityAlarmBinding bind(View view) {
-        // id always holds the last ID looked up, so when a check fails the thrown message names
-        // the first missing view. For example, if the animation view is present but btnDismiss is
-        // not, id is R.id.btnDismiss when control reaches the throw.
-        int id = R.id.animation_view;
-        LottieAnimationView animationView = (LottieAnimationView)view.findViewById(id);
-        if (animationView != null) {
-            id = R.id.btnDismiss;
-            MaterialButton materialButton = (MaterialButton)view.findViewById(id);
-            if (materialButton != null) {
-                // The root cast assumes the layout's top-level view is a ConstraintLayout; any
-                // other type throws ClassCastException here.
-                return new ActivityAlarmBinding((ConstraintLayout)view, animationView, materialButton);
-            }
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them fails once with all of their names, in lookup order. A single missing
+        // view keeps the singular message, e.g. only btnDismiss missing names just that ID.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        LottieAnimationView animationView = (LottieAnimationView)view.findViewById(R.id.animation_view);
+        if (animationView == null) {
+            ActivityAlarmBinding.appendMissing(missing, view, R.id.animation_view);
+            missingCount++;
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MaterialButton materialButton = (MaterialButton)view.findViewById(R.id.btnDismiss);
+        if (materialButton == null) {
+            ActivityAlarmBinding.appendMissing(missing, view, R.id.btnDismiss);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        // The root type is checked explicitly so that a layout with another top-level view fails
+        // with a message naming the actual type instead of a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_alarm must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new ActivityAlarmBinding((ConstraintLayout)view, animationView, materialButton);
     }
 
     public static ActivityAlarmBinding inflate(LayoutInflater layoutInflater) {
@@ -63,4 +76,11 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static void appendMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
